The group table fields of a cup record (win, equal, loss, goals, fumble and point) are stored only as text. Every caller that adds them up or ranks a group has to parse them again, and a careless string comparison puts "10" before "9". Null or padded values can also make parsing throw. Each of these six fields should be readable as a whole number, with blank, missing or non-numeric text counting as 0. The existing text getters and setters, and anything built on them, must keep working exactly as they do now.

The bean keeps every group table figure as a String. The field comment above win admits this: adding or sorting these values needs parsing first, and compared as strings "10" sorts before "9". That comment is a warning, not a safeguard. The class gives callers nothing that does the parsing for them, so each reader of a table row has to do its own conversion.

The problem sits in how the data is held. A group row is filled from another object's getters, and values such as getEqual, getGoals and getFumble are passed straight into the setters as text. Anyone who later wants to order teams by point, or total the wins, can easily call compareTo on the strings. With win set to "10" on one row and "9" on another, "10".compareTo("9") is negative because '1' comes before '9'. The team with ten wins then lands below the team with nine. Calling Integer.parseInt directly fails in a different way. A null point on a row that is really a fixture, a value with a stray space such as " 3", or an empty string all throw NumberFormatException or NullPointerException and break the whole table.

I want the class that owns these fields to offer one correct reading of them. My plan is a set of int readers, one each for win, equal, loss, goals, fumble and point, all backed by a single private parser. The parser returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. After trimming, " 3" gives 3 and "+2" gives 2, since parseInt accepts a leading sign. A fixture row that never had point set gives 0 instead of throwing.

The obvious alternative is to change the field types to int. I rule that out. The setters take Strings and callers already pass Strings into setEqual, setGoals and setFumble. There is also a test that expects groupA.getPoint() to return the string "3". Changing the types would break those callers and would change what any serializer writes for these properties. The text fields, getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

The naming of the readers matters because of that last point. If I called them getWinValue or getPointInt, bean introspection (for example a JSON mapper that walks getters, if the program uses one) would probably pick them up as new properties and add fields to whatever it produces. That would quietly change an output format that something else may depend on. The names winAsInt, equalAsInt, lossAsInt, goalsAsInt, fumbleAsInt and pointAsInt have no get prefix, so they stay outside the bean property set. I note this in the comment on the first reader so nobody renames them later to match the getter style.

I deliberately leave number and mingci out. Their text may well be numeric, but the field comment only talks about counts, goals and points, and that comment sits at the start of the win-to-point block. I am not going to guess what number or mingci hold or how they should be read. The score is also out of scope. It is a whole result in one string, and the test data shows it can be "VS" before a match is played, so it is not a count at all.

Treating unreadable text as 0 is a choice, and I want it written into the parser's comment. The other option is to throw. A ranking that meets one half-filled row, or a fixture-shaped instance mixed into a table list, would then fail completely. Since one bean carries two shapes and nothing records which one an instance holds, a soft 0 is the reading that lets a table still be sorted. A caller who needs to tell a real zero apart from a missing value can still look at the text getter and see null or "".

I also keep the parser strict about everything except surrounding spaces. It does not strip other characters and does not try to read decimals. "3.0" therefore gives 0, not 3, because parseInt rejects it. Values outside the int range also fall to 0 through the same exception, which does not matter for football standings.

Two comments become wrong and need updating. The class header says the bean is a plain getter-and-setter carrier. I add a sentence saying the table counts can also be read as numbers, with blank or unreadable text counting as 0. The field comment on win tells readers to parse first. I rewrite it to point them to the matching AsInt reader for adding or sorting, and to say that the text accessors stay unchanged for existing callers and serialisation. The warning about "10" sorting before "9" stays, because it is still true of the raw getters.

The readers go in two groups so they sit near the fields they read. Win, equal and loss come right after setLoss, and goals, fumble and point come right after setPoint. The private parser goes at the end of the class, after setElimination_game. Each reader is a single return statement that passes its field to the parser, so the rule about nulls, blanks and bad text lives in one place. That rule cannot drift between fields.

A test should check that a row with win "10" and another with win "9" order correctly through winAsInt. It should check that point " 3" reads as 3, and that a fixture row with no point set gives pointAsInt() of 0 without an exception. It should also check that "abc" and "" both read as 0. The existing expectation that groupA.getPoint() returns "3" must still pass unchanged, and pointAsInt() on the same row should return 3.

@@ -3,7 +3,8 @@
  * class covers two shapes of data: a group table row (group, mingci, team icon and short_name,
  * number, win, equal, loss, goals, fumble, point) and a fixture row (match_time, home and away
  * names, icons and courts, score). Nothing here checks which shape an instance holds, so readers
- * must know which fields were filled.
+ * must know which fields were filled. The group table counts can also be read as numbers through
+ * the AsInt readers, where blank or unreadable text counts as 0.
  */
 package com.briberel.entity;
 
@@ -24,8 +25,9 @@
 	private String short_name;
 	private String number;
 	/**
-	 * Counts, goals and points are kept as text, so adding or sorting them needs parsing first:
-	 * compared as strings, "10" sorts before "9".
+	 * Counts, goals and points are kept as text exactly as received, so compared as strings "10"
+	 * sorts before "9". Use the matching AsInt reader, such as winAsInt, when adding or sorting;
+	 * the text getters and setters stay unchanged for existing callers and serialisation.
 	 */
 	private String win;
 	private String equal;
@@ -128,6 +130,22 @@
 		this.loss = loss;
 	}
 
+	/**
+	 * Numeric reading of win; blank or unreadable text counts as 0. Named without the get prefix
+	 * so that bean tools do not see an extra property.
+	 */
+	public int winAsInt() {
+		return toCount(win);
+	}
+
+	public int equalAsInt() {
+		return toCount(equal);
+	}
+
+	public int lossAsInt() {
+		return toCount(loss);
+	}
+
 	public String getGoals() {
 		return goals;
 	}
@@ -152,6 +170,18 @@
 		this.point = point;
 	}
 
+	public int goalsAsInt() {
+		return toCount(goals);
+	}
+
+	public int fumbleAsInt() {
+		return toCount(fumble);
+	}
+
+	public int pointAsInt() {
+		return toCount(point);
+	}
+
 	public String getMatch_time() {
 		return match_time;
 	}
@@ -232,4 +262,23 @@
 		this.elimination_game = elimination_game;
 	}
 
+	/**
+	 * Parses one group table count. Surrounding spaces are ignored and a leading sign is
+	 * accepted; null, blank or non-numeric text gives 0 so that rows not yet filled still sort.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
